A student entry hands out its Alu value only as one semicolon-separated string, so each screen that needs single names splits it alone and can end up with stray spaces or blank names. Let the entry itself supply the names as a clean, ordered list, empty when there are none. The raw text and everything current callers receive must stay as they are.

Today getAlu returns this.alu exactly as it is held, and the setter beside it stores whatever it is given. Nothing around them says that the string can carry several names. That knowledge lives in the callers: ChatInfo trims the whole value and splits it on ";", and CalendarAdapter does the same through a Pattern. Trimming the whole string only cleans its two ends, so spaces around an inner separator stay attached to the names, and empty pieces between separators survive as names.

I want the model to answer this question itself, because it owns the value and the rule is the same for every screen. The new method, getAluNames, splits this.alu on ";", trims each piece and keeps only those that still have text. I considered making getAlu return a cleaned string, but callers already read the raw value, and StudentGrouper passes it from one entry to another through setAlu, so altering it would change what they get. Keeping a parsed list in a field is also unattractive: setAlu would have to keep it in step, and a class that Gson reads would gain another field to think about. Computing the list on each call avoids both, and these strings are probably short.

Take "Ana; Luis;;Eva". With the present getter, a caller that trims and splits gets four pieces: "Ana", " Luis" with a leading space, an empty string, and "Eva". The new method gives "Ana", "Luis" and "Eva". Take the empty string next: splitting it yields an array with one empty element, so a loop over it runs once with a blank name. The new method returns an empty list, and the loop does not run at all.

A null value needs a decision as well. An entry whose JSON has no Alu key probably ends up with null there, and having no names is the natural reading, so the method returns an empty list for it. Order follows the text, and a repeated name stays repeated, since two entries may legitimately read the same and the model has no ground for dropping one. Each call builds a fresh ArrayList, so a caller may change its list without touching the entry. The only other need is the imports of ArrayList and List.

A test should pin down the mixed example above, a single name without any separator, a string of only spaces and semicolons, the empty string, and null, with the last three all giving an empty list. It should also check that getAlu still returns the untouched text after the list has been asked for, and that a value stored through setAlu shows up in the next list. The existing screens keep their own splitting for now; moving them over is a separate step, because it would change what they display for untidy values.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Student2 implements Comparable<Student2> {
     @SerializedName("Cod")
@@ -89,6 +92,28 @@
     }
 
     /**
+     * The single names held in alu, which separates them with ";". Each name is trimmed and blank
+     * pieces are left out, so "Ana; Luis;;Eva" gives "Ana", "Luis" and "Eva". Order and repeated
+     * names are kept.
+     *
+     * The list is empty when alu is null or holds no name. Every call builds a new list, so
+     * changing it does not affect this entry; getAlu still returns the raw text.
+     */
+    public List<String> getAluNames() {
+        List<String> names = new ArrayList<>();
+        if (this.alu == null) {
+            return names;
+        }
+        for (String part : this.alu.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Together with setCur, this is the only mutator; StudentGrouper uses both to merge duplicate
      * entries.
      */
